When a single shift is mapped for the day view, the rule for reading its start and end times is written out twice. A change to the accepted format or failure handling could reach only one of them. State the rule once, with unchanged results.

The function that builds the day-view interval parses startFull and endFull with two identical try/catch expressions. Each creates the "h:mm a" formatter with Locale.ENGLISH, catches DateTimeException, logs it through Timber and yields null. Only the property being read differs. Nothing is wrong with the results today, but both ends of one interval depend on two copies of the same rule staying in step. If someone accepted another format for the start alone, the same text would be read in one position and rejected in the other.

I put the rule in a local function, parseTime, directly before its first use, and startTime and endTime each become one call to it. I considered sharing only the formatter, but that would leave the catch, the logging and the null result duplicated, and those are part of the rule too. I also considered folding the conversion to an Instant into the same function. I prefer to keep parsing separate, because the comment about a start that falls back to midnight explains the sDate line and should stay beside it. A local function also keeps the scope to this one mapping; whether other code should share it is a separate question.

With startFull "9:30 AM", both the present and the new code give a startTime of 09:30, which sDate places on the shift's day. With startFull "21:05", the pattern does not match, so both versions log the exception and give null, and sDate becomes date itself. An endFull of "9:05 PM" gives 21:05 either way.

The parameter is String?, so the call compiles whether or not the entity's properties are nullable. A null text still reaches LocalTime.parse and raises a NullPointerException, which this catch does not cover, exactly as now. The start is still parsed and converted before the end is parsed, so the order of log entries holds too. A test should pin down a valid pair such as "9:30 AM" and "9:05 PM", then an unparseable start with a valid end, and the reverse, to show that each text affects only its own side of the interval.

@@ -89,12 +89,16 @@
             return null
         }
         try {
-            val startTime = try {
-                LocalTime.parse(startFull, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
+            // Start and end follow the same rule: text that is not a 12-hour time is logged and
+            // gives null.
+            fun parseTime(text: String?): LocalTime? = try {
+                LocalTime.parse(text, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
             } catch (e: DateTimeException) {
                 Timber.e(e)
                 null
             }
+
+            val startTime = parseTime(startFull)
 
             // If the start time fails to parse, the shift starts at midnight. For example, "9:30
             // AM" gives 09:30 on that day, converted to an Instant in the device's default zone,
@@ -102,12 +106,7 @@
             val sDate = startTime?.atDate(date.toLocalDate()) ?: date
             val start = sDate.atZone(ZoneId.systemDefault()).toInstant()
 
-            val endTime = try {
-                LocalTime.parse(endFull, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
-            } catch (e: DateTimeException) {
-                Timber.e(e)
-                null
-            }
+            val endTime = parseTime(endFull)
 
             // The end is placed on the same day as the start, so a shift from "7:00 PM" to "7:00
             // AM" gets an end twelve hours before its start.
